The export encoder lends decoders surfaces from a pool fixed at four. A fifth decoder open at the same time gets an IndexOutOfBoundsException, so an export that layers more than four videos cannot work. The pool should take on more surfaces as decoders ask for them, from whichever thread they open on, up to sixteen at once. Beyond that the same exception is fine. Exports with up to four decoders should cost and behave as now. Handing back an index that is not on loan should be ignored, so that two decoders never end up sharing a surface.

The pool of decoder surfaces is built once, in the init that runs on the render thread. It makes TEXTURE_COUNT texture names, which is four, wraps each in a SurfaceTexture and a Surface, and puts the indexes 0 to 3 in freeIndexes. getNextIndex is nothing but freeIndexes.remove(0), and its comment says outright that it throws once every surface is in use. Nothing ever adds a surface later, so four is a hard limit on how many decoders an export can have open.

With concrete calls: after init, four calls to getNextIndex return 0, 1, 2 and 3. A fifth call finds freeIndexes empty and remove(0) throws IndexOutOfBoundsException. With the new code the fifth call makes one more surface first and returns 4, the sixth returns 5, and so on up to 15. A seventeenth call with nothing handed back finds the list empty and the pool at its maximum, and throws the same exception as before.

The simplest answer would be to raise TEXTURE_COUNT to sixteen. I don't want that, because every export would then build sixteen SurfaceTexture and Surface pairs, with their listeners, when most probably use one or two. Four up front with growth on demand keeps the ordinary export exactly as cheap in surfaces as it is now.

The difficulty with growing later is the GL context. glGenTextures needs a current context, and only the render thread has it. Both texture decoders call getNextIndex when they open, and the decoder compares the current thread with getCurrentThread, which suggests that decoders also run elsewhere. I can't assume the context is current when the pool has to grow.

Posting the creation to the render thread and waiting for it is one way out, but that thread may itself be waiting for a decoder's frame, and then both would stand still. A second, shared context per decoder thread is far too much machinery. What makes this easy is that constructing a SurfaceTexture from an existing name does not touch GL; the context matters only when the texture image is updated. So I reserve all sixteen texture names in init, on the render thread, and create the SurfaceTexture and Surface for a name only when it is needed, on any thread. A name that no surface uses has no image storage behind it, so the unused twelve cost next to nothing.

The frame counter needs thought because mSurfaceFrameCount is public and the decoder writes to it directly, setting its own entry to 0 after taking an index and later comparing it with the frame it wants. If I replaced the array with a longer one on growth, such a write could land in the old copy and a count could be lost. I give it its full length of sixteen in init, so the array never changes during an export and every index that getNextIndex can return is valid in it.

The per-surface state now spreads over parallel arrays, and growth adds one more item, whether the surface is on loan. I gather the SurfaceTexture, the Surface and that flag in a small private inner class, DecoderSurface, whose constructor does what the loop body in init does now, including the listener on the ENCODER_FRAME_AVAILABLE handler that counts the frame and notifies while holding the SurfaceTexture monitor. The same growPool method then serves both the first four and all later ones. If creating a SurfaceTexture throws, the pool size and the free list have not yet been touched, so the pool stays consistent.

The loan flag is there because growth makes an existing weakness worse. onCloseDecoder adds whatever index it is given. Suppose all four are out and onCloseDecoder(2) is called twice: freeIndexes then holds 2 and 2, and the next two decoders both get surface 2 and mix their frames. With the new code the second call finds the surface not on loan, logs and returns; the first of those decoders gets 2 and the next one gets a new surface, 4.

Growth adds a case of its own. A decoder from an earlier export could hand back index 7 after a new init has rebuilt the pool with four surfaces. Taken at face value, 7 would go on the free list with nothing behind it. So init clears the old entries, and onCloseDecoder ignores an index that has no surface. It also ignores one out of range, which today goes into the list silently; it should not start throwing from a decoder's close. What remains undetected is a late return of an index that has been lent out again in the meantime, because an int alone cannot tell the two loans apart. That is no worse than now.

I also have to decide when the pool may grow. Before init there are no texture names, and after closeCodec the context is gone, so getNextIndex must not create anything then. A poolSize of zero stands for both states: growth requires it to be above zero, closeCodec resets it to zero, and an empty list in either state still leads to the IndexOutOfBoundsException. closeCodec releases as many surfaces as the pool has reached, and a second call has nothing left to release.

Threading changes a little. Today all surfaces exist before anyone gets an index, so getSurface and getSurfaceTexture can read their arrays without a lock. Now an entry may be written by a decoder's thread and read by the render thread. I make both getters synchronized, on the same lock getNextIndex already takes. The listener takes only the SurfaceTexture monitor and never this lock, so I see no lock order problem in it. getTextureId stays as it is, since the names are all written in init.

One small difference after closeCodec: getSurfaceTexture fails today because the array is null, whereas it will return null because the entry has dropped its SurfaceTexture. Either way a decoder that goes on after the close gets nothing usable, and getSurface still returns the released Surface. I keep it that way rather than invent new behaviour for a caller that is already too late.

Sixteen is a judgement. Devices limit how many hardware decoders may run at once, and that limit is probably reached before this one on most of them, so a larger number would gain little. I don't shrink the pool when decoders close either: releasing a surface at that moment would be unsafe if the decoder has not fully stopped, and whether it has would need checking in both decoder classes. Surfaces made on demand go back on the free list, get reused, and are released in closeCodec.

A test needs a device with a GL context. It should take five indexes after init and expect 0 to 4 with a distinct Surface and texture id each, and take the fifth from a thread other than the render thread. It should take all sixteen and expect IndexOutOfBoundsException on the next call, then hand one back and get that same index. It should hand one index back twice and check that the next two loans differ. Last, it should close and init again after growth, hand back an old index such as 7, and check that the first four loans are again 0 to 3 and that the fifth is 4.

@@ -19,13 +19,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * H.264 encoder for exports. Its input surface is the window of an EGL context made on the render
  * thread that calls initCodec; what is drawn there goes to the encoder on each swap. Decoders
  * render their frames into a pool of surface textures of that context, as with
- * MmsaGLSurfaceView in preview. Encoded buffers go to the callback given to init.
+ * MmsaGLSurfaceView in preview. The pool grows with the number of decoders open at the same time,
+ * up to a limit. Encoded buffers go to the callback given to init.
  */
 public class MediaCodecTextureEncoder extends Codec implements CodecConstants {
 
@@ -33,9 +35,13 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int I_FRAME_INTERVAL = 1;
     /**
-     * Size of the decoder surface pool.
+     * Size of the decoder surface pool when it is built.
      */
     private static final int TEXTURE_COUNT = 4;
+    /**
+     * Size up to which the pool grows when more decoders are open at the same time.
+     */
+    private static final int MAX_TEXTURE_COUNT = 16;
 
     private static final MediaCodecTextureEncoder instance = new MediaCodecTextureEncoder();
 
@@ -46,9 +52,21 @@
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Texture names for every surface the pool may grow to, all made on the render thread.
+     */
     private int[] textureIds;
-    private SurfaceTexture[] surfaceTextures;
-    private Surface[] surfaces;
+    /**
+     * The surfaces made so far are the first poolSize entries.
+     */
+    private final DecoderSurface[] pool = new DecoderSurface[MAX_TEXTURE_COUNT];
+    /**
+     * Zero while there is no EGL context; the pool does not grow then.
+     */
+    private int poolSize;
+    /**
+     * Has its full length from the start, as decoders write to it directly while the pool grows.
+     */
     public long[] mSurfaceFrameCount;
     private final List<Integer> freeIndexes = new ArrayList<Integer>();
     private Thread renderThread;
@@ -106,7 +124,8 @@
 
     /**
      * Called on the render thread: makes the EGL context current there, on the encoder's input
-     * surface, and builds the decoder surface pool. init(SaveParam, ...) must have run before.
+     * surface, and builds the decoder surface pool. The texture names for later growth are made
+     * here too, as other threads have no context. init(SaveParam, ...) must have run before.
      */
     @Override
     public synchronized CodecInitParams init(CodecInitParams inputParam) {
@@ -145,19 +164,158 @@
             return inputParam;
         }
 
-        textureIds = new int[TEXTURE_COUNT];
-        surfaceTextures = new SurfaceTexture[TEXTURE_COUNT];
-        surfaces = new Surface[TEXTURE_COUNT];
-        mSurfaceFrameCount = new long[TEXTURE_COUNT];
+        textureIds = new int[MAX_TEXTURE_COUNT];
+        mSurfaceFrameCount = new long[MAX_TEXTURE_COUNT];
         freeIndexes.clear();
-        GLES20.glGenTextures(TEXTURE_COUNT, textureIds, 0);
+        // An index of an earlier export must not find its old surface here.
+        Arrays.fill(pool, null);
+        poolSize = 0;
+        GLES20.glGenTextures(MAX_TEXTURE_COUNT, textureIds, 0);
         for (int i = 0; i < TEXTURE_COUNT; i++) {
-            freeIndexes.add(i);
-            final int index = i;
-            surfaceTextures[i] = new SurfaceTexture(textureIds[i]);
+            growPool();
+        }
+        renderThread = Thread.currentThread();
+        inputParam.mCodecStatus = EMvCodecStatus.MV_CS_OK;
+        return inputParam;
+    }
+
+    /**
+     * Sets the time of the frame drawn next, mInTimeStamp in microseconds.
+     */
+    @Override
+    public CodecFrameParams getNextFrame(CodecFrameParams inputParam) {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            inputParam.mDecodeStatus = EMvCodecStatus.MV_CS_STATE;
+            return inputParam;
+        }
+        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, inputParam.mInTimeStamp * 1000L);
+        inputParam.mOutTimeStamp = inputParam.mInTimeStamp;
+        inputParam.mDecodeStatus = EMvCodecStatus.MV_CS_OK;
+        return inputParam;
+    }
+
+    /**
+     * Sends what was drawn to the encoder.
+     */
+    public void swap() {
+        if (eglSurface != EGL14.EGL_NO_SURFACE && !EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+            Log.e(TAG, "::swap: eglSwapBuffers failed " + EGL14.eglGetError());
+        }
+    }
+
+    /**
+     * Ends the video input; the encoder then drains and flags end of stream on its last buffer.
+     */
+    public synchronized void signalEndOfInputStream() {
+        if (encoder != null) {
+            encoder.signalEndOfInputStream();
+        }
+    }
+
+    /**
+     * Releases the surface pool, the EGL context and the encoder.
+     */
+    @Override
+    public synchronized void closeCodec() {
+        for (int i = 0; i < poolSize; i++) {
+            pool[i].release();
+        }
+        poolSize = 0;
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            EGL14.eglDestroyContext(eglDisplay, eglContext);
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglContext = EGL14.EGL_NO_CONTEXT;
+        eglSurface = EGL14.EGL_NO_SURFACE;
+        if (encoder != null) {
+            encoder.stop();
+            encoder.release();
+            encoder = null;
+        }
+        if (inputSurface != null) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+        renderThread = null;
+    }
+
+    /**
+     * The render thread that holds the EGL context; only it may update the pool's textures.
+     */
+    public Thread getCurrentThread() {
+        return renderThread;
+    }
+
+    /**
+     * Lends a surface of the pool until onCloseDecoder is called with its index. May be called on
+     * any thread. When every surface is in use the pool grows by one; throws
+     * IndexOutOfBoundsException once MAX_TEXTURE_COUNT surfaces are in use.
+     */
+    public synchronized int getNextIndex() {
+        if (freeIndexes.isEmpty() && poolSize > 0 && poolSize < MAX_TEXTURE_COUNT) {
+            growPool();
+        }
+        int index = freeIndexes.remove(0);
+        pool[index].inUse = true;
+        return index;
+    }
+
+    /**
+     * Takes back a surface lent by getNextIndex. An index that is not on loan is ignored, as two
+     * decoders would otherwise get the same surface, or one that was never made.
+     */
+    public synchronized void onCloseDecoder(int index) {
+        if (index < 0 || index >= MAX_TEXTURE_COUNT || pool[index] == null || !pool[index].inUse) {
+            Log.e(TAG, "::onCloseDecoder: surface " + index + " is not in use");
+            return;
+        }
+        pool[index].inUse = false;
+        freeIndexes.add(index);
+    }
+
+    /**
+     * Adds one free surface to the pool, on the next of the texture names made by init.
+     */
+    private void growPool() {
+        pool[poolSize] = new DecoderSurface(poolSize);
+        freeIndexes.add(poolSize);
+        poolSize++;
+    }
+
+    public synchronized Surface getSurface(int index) {
+        return pool[index].surface;
+    }
+
+    public synchronized SurfaceTexture getSurfaceTexture(int index) {
+        return pool[index].surfaceTexture;
+    }
+
+    public int getTextureId(int index) {
+        return textureIds[index];
+    }
+
+    /**
+     * A surface of the decoder pool with the surface texture that receives its frames. It can be
+     * made on any thread: its texture name exists already, and the EGL context is needed only when
+     * the render thread updates the texture.
+     */
+    private final class DecoderSurface {
+
+        private final Surface surface;
+        private SurfaceTexture surfaceTexture;
+        /**
+         * True from getNextIndex until onCloseDecoder.
+         */
+        private boolean inUse;
+
+        private DecoderSurface(final int index) {
+            surfaceTexture = new SurfaceTexture(textureIds[index]);
             // The SurfaceTexture is the monitor decoders wait on until the count reaches the
             // frame they asked for.
-            surfaceTextures[i].setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     synchronized (surfaceTexture) {
@@ -166,106 +324,13 @@
                     }
                 }
             }, LooperThread.getHandler("ENCODER_FRAME_AVAILABLE"));
-            surfaces[i] = new Surface(surfaceTextures[i]);
-        }
-        renderThread = Thread.currentThread();
-        inputParam.mCodecStatus = EMvCodecStatus.MV_CS_OK;
-        return inputParam;
-    }
-
-    /**
-     * Sets the time of the frame drawn next, mInTimeStamp in microseconds.
-     */
-    @Override
-    public CodecFrameParams getNextFrame(CodecFrameParams inputParam) {
-        if (eglSurface == EGL14.EGL_NO_SURFACE) {
-            inputParam.mDecodeStatus = EMvCodecStatus.MV_CS_STATE;
-            return inputParam;
-        }
-        EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, inputParam.mInTimeStamp * 1000L);
-        inputParam.mOutTimeStamp = inputParam.mInTimeStamp;
-        inputParam.mDecodeStatus = EMvCodecStatus.MV_CS_OK;
-        return inputParam;
-    }
-
-    /**
-     * Sends what was drawn to the encoder.
-     */
-    public void swap() {
-        if (eglSurface != EGL14.EGL_NO_SURFACE && !EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
-            Log.e(TAG, "::swap: eglSwapBuffers failed " + EGL14.eglGetError());
-        }
-    }
-
-    /**
-     * Ends the video input; the encoder then drains and flags end of stream on its last buffer.
-     */
-    public synchronized void signalEndOfInputStream() {
-        if (encoder != null) {
-            encoder.signalEndOfInputStream();
-        }
-    }
-
-    /**
-     * Releases the surface pool, the EGL context and the encoder.
-     */
-    @Override
-    public synchronized void closeCodec() {
-        if (surfaceTextures != null) {
-            for (int i = 0; i < TEXTURE_COUNT; i++) {
-                surfaces[i].release();
-                surfaceTextures[i].release();
-            }
-            surfaceTextures = null;
-        }
-        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglTerminate(eglDisplay);
-        }
-        eglDisplay = EGL14.EGL_NO_DISPLAY;
-        eglContext = EGL14.EGL_NO_CONTEXT;
-        eglSurface = EGL14.EGL_NO_SURFACE;
-        if (encoder != null) {
-            encoder.stop();
-            encoder.release();
-            encoder = null;
-        }
-        if (inputSurface != null) {
-            inputSurface.release();
-            inputSurface = null;
-        }
-        renderThread = null;
-    }
-
-    /**
-     * The render thread that holds the EGL context; only it may update the pool's textures.
-     */
-    public Thread getCurrentThread() {
-        return renderThread;
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException once every surface of the pool is in use.
-     */
-    public synchronized int getNextIndex() {
-        return freeIndexes.remove(0);
-    }
-
-    public synchronized void onCloseDecoder(int index) {
-        freeIndexes.add(index);
-    }
-
-    public Surface getSurface(int index) {
-        return surfaces[index];
-    }
-
-    public SurfaceTexture getSurfaceTexture(int index) {
-        return surfaceTextures[index];
-    }
-
-    public int getTextureId(int index) {
-        return textureIds[index];
+            surface = new Surface(surfaceTexture);
+        }
+
+        private void release() {
+            surface.release();
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
     }
 }
